When the setup check finishes, the receiver gets one block of text in which passed and failed items are mixed. To tell whether anything failed, or to show only the problems, it has to search that text for the error marker, which is awkward and can misfire. The completion message should say by itself how many items failed in that run, and it should be possible to get just the failed items as text, in the same format and order as now. The full report, the message code and the object the message carries must stay as they are.

The checker writes each result as a finished string. Every branch calls messages.add with either "[OK] " or "[ERROR] " glued to the front, and from then on the outcome exists only as those first characters. obtainDebugMessage joins everything with newlines, and the posted message is built with handler.obtainMessage(100, this), so it carries the code and the checker but no verdict. Whoever handles it learns that the check is over, not how it went.

That matters because the two natural follow-ups to a check are deciding whether to go on and telling someone what to fix. Both need the failures alone. Today the receiver would have to take the joined text apart again, and an obvious shortcut such as looking for the marker anywhere in the text is unsafe. A readable file at /data/[ERROR]/a.dat under key k gives the line "[OK] k 可读: /data/[ERROR]/a.dat", which contains the marker although the item passed.

The checker itself knows the outcome at the moment it picks the branch, so that is where I want to keep it. I add a second list, errors, holding the failed lines in the order they occur, next to messages, which still holds everything. Two small helpers, addOk and addError, own the prefixes; addError puts the same string into both lists. With every branch going through them, a failed line cannot land in the report and be missed among the errors.

I consider filtering messages by startsWith("[ERROR] ") when the failures are asked for. It would be less code and correct for the strings written now, but it makes the display prefix carry meaning: rewording it for readers would silently break the filter. A small result class with a flag and a text would be the more formal answer, yet for two outcomes and one consumer format it brings more structure than it earns. Two lists of strings fit how the class already works.

For the verdict I use the message's own arg1, through the obtainMessage overload that takes what, arg1, arg2 and obj. The code stays 100 and obj stays the checker. I know that existing callers take the checker out of msg.obj and ask it for obtainDebugMessage, and both steps work as before. The one visible difference in the message is that arg1, until now left at its default of 0, holds the number of failed items. A handler that reads arg1 for code 100 would notice, but since it carries nothing today I think that is unlikely.

I take the count inside the synchronized block, into a local, and use the local when building the message. This is deliberate. The checker is a shared object that clears its lists at the start of each check, so by the time a handler runs, a later check may already have replaced the contents. Reading errors.size() after leaving the block could report a different run. The local belongs to the run that posts the message, whatever happens next, and the comment beside the message says so.

That is also why I do not add a separate count accessor on the checker. It would answer for the latest check, while arg1 answers for the one that has just finished, and having two numbers that can disagree invites the wrong choice. The count travels with the message, and the text comes from the checker with the same meaning as the existing report: the latest results.

The new obtainErrorMessage reads errors under the same lock that check holds while it fills the list, so it never iterates over a list that is being cleared or extended. The wait is bounded by one check, which does a few string tests, a permission lookup and some canRead calls. obtainDebugMessage reads messages without the lock today, and I leave that as it is, because changing how the old method behaves is not part of this need. Both methods share joinLines, so their format cannot drift apart: one item per line, each ending in a newline.

Take a setup in which appKey is empty and no listener is set while everything else passes. Under the present lines the report contains "[ERROR] appKey 为空" and "[ERROR] 未设置 SpeechSynthesizerListener" among the passed lines, and arg1 is 0. Under the new lines the report is the same character for character, arg1 is 2, and the error text is exactly those two lines in that order, each followed by a newline.

In mixed mode, suppose key k points at /sdcard/k.dat, which cannot be read, and nothing else is wrong. The report has "[ERROR] k 不存在或不可读: /sdcard/k.dat" as before; now arg1 is 1 and the error text is that single line. With the /data/[ERROR]/a.dat path from earlier and a readable file, arg1 is 0 and the error text is empty, because the passed branch never touches errors.

An empty error text has two possible meanings: everything passed, or no check has run yet. The existing report is likewise empty before the first check, so this is consistent, but an empty string is tempting to read as success. I state it in a comment on the method. A handler of the completion message is not affected, since a check has run by then. Clearing errors together with messages at the start of check matters just as much; otherwise a setup that has been corrected would go on reporting its old failures.

A test should pin the full report for a mixed setup, so that its wording and order are held fixed, and then the count and the error text for the same input. It should cover one all-passing run, with 0 and an empty string, and a failing run followed by a passing one on the same checker, to prove that nothing carries over. The path containing the marker is worth a case too. The class comments describe what the message contains and how the text is obtained, so they have to mention the count and the error text as well.

@@ -2,8 +2,9 @@
  * Runs a set of checks on a speech-synthesis setup and records one line per check. It checks that
  * each key is present, that internet permission is granted, that every path in the params map is
  * readable in mixed mode, and that a listener is set. check rebuilds the list from scratch and
- * posts this object to the caller's Handler, where obtainDebugMessage turns the list into text. A
- * later check replaces earlier results.
+ * posts this object to the caller's Handler together with the number of failed checks. There
+ * obtainDebugMessage turns the whole list into text, and obtainErrorMessage only its failed lines.
+ * A later check replaces earlier results.
  */
 package com.lanberel.beautytreasure.mvp.ui.interfaces.baidu;
 
@@ -22,7 +23,8 @@
 
 /**
  * 检查合成引擎的初始化参数：appId、key、联网权限，混合模式下还有离线资源文件。
- * 检查完以 what == 100、obj 为本对象的消息交给调用方的 Handler，由 obtainDebugMessage 取结果
+ * 检查完以 what == 100、arg1 为未通过的项数、obj 为本对象的消息交给调用方的 Handler，
+ * 由 obtainDebugMessage 取全部结果，由 obtainErrorMessage 只取未通过的项
  */
 public class AutoCheck {
 
@@ -34,6 +36,11 @@
 
     private final Context context;
     private final List<String> messages = new ArrayList<>();
+
+    /**
+     * The failed lines of messages, in the same order. Only addError fills it.
+     */
+    private final List<String> errors = new ArrayList<>();
 
     private AutoCheck(Context context) {
         this.context = context;
@@ -47,9 +54,11 @@
     }
 
     public void check(final InitConfig initConfig, final Handler handler) {
+        int errorCount;
         synchronized (this) {
             // Results never accumulate across calls; only the latest check is kept.
             messages.clear();
+            errors.clear();
             checkNotEmpty("appId", initConfig.getAppId());
             checkNotEmpty("appKey", initConfig.getAppKey());
             checkNotEmpty("secretKey", initConfig.getSecretKey());
@@ -62,27 +71,29 @@
                     // Example: a key k mapped to path p adds "[OK] k 可读: p" when the file can be
                     // read, otherwise an ERROR line with the same key and path.
                     if (new File(path).canRead()) {
-                        messages.add("[OK] " + key + " 可读: " + path);
+                        addOk(key + " 可读: " + path);
                     } else {
-                        messages.add("[ERROR] " + key + " 不存在或不可读: " + path);
+                        addError(key + " 不存在或不可读: " + path);
                     }
                 }
             }
             if (initConfig.getListener() == null) {
-                messages.add("[ERROR] 未设置 SpeechSynthesizerListener");
+                addError("未设置 SpeechSynthesizerListener");
             }
+            errorCount = errors.size();
         }
         // Posted rather than returned, so the result is handled on the handler's looper thread,
-        // with what set to 100 and obj set to this checker.
-        Message msg = handler.obtainMessage(100, this);
+        // with what set to 100, arg1 to the number of failed checks and obj to this checker.
+        // arg1 always belongs to this run, even if a later check has refilled the lists by then.
+        Message msg = handler.obtainMessage(100, errorCount, 0, this);
         handler.sendMessage(msg);
     }
 
     private void checkNotEmpty(String name, String value) {
         if (TextUtils.isEmpty(value)) {
-            messages.add("[ERROR] " + name + " 为空");
+            addError(name + " 为空");
         } else {
-            messages.add("[OK] " + name + ": " + value);
+            addOk(name + ": " + value);
         }
     }
 
@@ -90,10 +101,20 @@
         // checkCallingOrSelfPermission checks the app's own grant when no IPC call is being
         // handled.
         if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            messages.add("[OK] 权限 " + permission);
+            addOk("权限 " + permission);
         } else {
-            messages.add("[ERROR] 缺少权限 " + permission);
+            addError("缺少权限 " + permission);
         }
+    }
+
+    private void addOk(String text) {
+        messages.add("[OK] " + text);
+    }
+
+    private void addError(String text) {
+        String line = "[ERROR] " + text;
+        messages.add(line);
+        errors.add(line);
     }
 
     /**
@@ -102,9 +123,23 @@
     public String obtainDebugMessage() {
         // Returns an empty string if check has not run yet; every line, the last included, ends
         // with a newline.
+        return joinLines(messages);
+    }
+
+    /**
+     * 上一次 check 中未通过的项，一行一项，格式与 obtainDebugMessage 相同
+     */
+    public String obtainErrorMessage() {
+        // Empty if every check passed, but also if check has not run yet.
+        synchronized (this) {
+            return joinLines(errors);
+        }
+    }
+
+    private static String joinLines(List<String> lines) {
         StringBuilder sb = new StringBuilder();
-        for (String message : messages) {
-            sb.append(message).append("\n");
+        for (String line : lines) {
+            sb.append(line).append("\n");
         }
         return sb.toString();
     }
